Rows for cart lines and ongoing orders are awkward to follow with a screen reader. The price is shown in separate pieces for currency, whole amount and decimals, and nothing joins them up for speech, so a listener may hear loose numbers instead of a price. The row also offers no summary of itself as a whole.

Each row should announce itself as one phrase: item name, quantity, full price and, for ongoing orders, the delivery status. Details that are empty should be skipped. What is drawn on screen, and how screens render these rows, must stay the same.

The component fills a row from either an `OngoingOrder` or a `FullCartItem`. `formatMoneyParts` gives three strings, used as currency, whole amount and decimals, and each one goes to its own place: `binding.currency`, `binding.itemPrice` and `binding.itemDecimal`. That split suits the visual design, but it leaves no place where the price exists as one readable value. Neither overload sets a description on the row, so a screen reader probably has only the individual texts to work with.

The natural place for the fix is this component, because it is the only code that knows how the pieces belong together. Checkout, cart and order screens all render through it, so setting `contentDescription` on `binding.root` here covers them all with no work on their side. Both `render` signatures stay as they are, so the existing calls compile and behave as before, apart from the new spoken text.

I considered describing only the price, but its pieces are separate views and there is no obvious single one to carry the whole amount. I also considered an extra parameter through which each screen could supply its own phrase. That would make every screen repeat the same assembly, and a screen that forgot it would stay hard to follow. Describing the row from one private helper, called at the end of both overloads, is smaller and keeps the two kinds of row consistent.

The helper reads the texts back from the views instead of taking the model. The two overloads have different models, but by the time the helper runs they have filled the same name, quantity and price fields, so what is spoken always matches what is drawn. It also means that I add no string resources: the quantity and the status keep the wording they already have. The currency is read from the binding property and not from a view, because the property is what this code assigns and data binding may update the view later.

Joining the price needs some care, because I do not know from this code whether the decimals string carries its own decimal point. If the parts are "$", "12" and "50", plain concatenation would give "$1250", which is a very different price. I therefore put a point between the amount and the decimals only when the amount ends in a digit and the decimals start with one. Both "50" and ".50" then give "$12.50". The point is fixed rather than taken from the locale, which is a small limit I accept here.

For a concrete order, suppose the name is "Rice", the quantity text resolves to "x2", the price parts are those above, and the status resolves to "Delivered". Today the root gets no description from this code. Afterwards it gets "Rice, x2, $12.50, Delivered". The same item as a cart line gives "Rice, x2, $12.50", because the cart overload hides the status icon and passes no status. It must not read `binding.title` there, since it does not set that view and could pick up unrelated text.

Empty values matter too. In the cart overload each price part falls back to an empty string when `pricePart` is null, so the joined price is empty as well. Filtering out blank parts avoids a phrase with dangling commas. Since the description is assigned on every render, a reused row never keeps the phrase of the item it displayed before.

A test should pin down the full phrase for a delivered order, the in-progress wording for any other status, and the absence of a status on a cart line. It should also cover decimals with and without a leading point, a cart line without price parts, and one binding rendered first as an order and then as a cart line. How the rows take focus in TalkBack still has to be checked on a device, since that depends on the layout and on whether each screen makes the row clickable.

@@ -3,7 +3,8 @@
  * adds a delivery status title and icon. The extra overload takes a FullCartItem, fills the same
  * image, name, quantity and price views from its inventory item, and hides the icon.
  * formatMoneyParts splits the price into three strings, used as currency, whole amount and
- * decimals.
+ * decimals. Both overloads finish by giving the row one content description, so that a screen
+ * reader announces the item as a single phrase with the price in one piece.
  */
 package com.melnofen.hcb.old.ui.components.webstore
 
@@ -17,6 +18,9 @@
 import com.melnofen.hcb.old.ui.components.BaseComponent
 
 object OngoingOrderComponent: BaseComponent<OngoingOrder, ComponentOngoingOrderBinding>() {
+    // Placed between the spoken parts of a row; the comma makes a screen reader pause.
+    private const val SPOKEN_SEPARATOR = ", "
+
     override fun render(binding: ComponentOngoingOrderBinding, listable: OngoingOrder) {
         val context = binding.root.context
 
@@ -46,6 +50,9 @@
                 binding.title.text = this.context.getString(R.string.delivery_in_progress)
                 binding.deliveryStatus.setImageResource(R.drawable.ic_delivery_status_pending)
             }
+
+            // The title holds the status text chosen above.
+            describeRow(binding, binding.title.text)
         }
     }
 
@@ -66,6 +73,38 @@
             binding.itemDecimal.text = pricePart?.get(2) ?: ""
 
             binding.deliveryStatus.visibility = View.GONE
+
+            // The title is not set for a cart line, so it must not be spoken as a status.
+            describeRow(binding, null)
         }
     }
+
+    // Builds the description from the texts already set on the row. Blank parts are left out, and
+    // a null status means that the row has no delivery status.
+    private fun describeRow(binding: ComponentOngoingOrderBinding, status: CharSequence?) {
+        val parts = listOf(
+            binding.itemName.text,
+            binding.qtyCount.text,
+            spokenPrice(binding),
+            status
+        )
+
+        binding.root.contentDescription = parts
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(SPOKEN_SEPARATOR)
+    }
+
+    // Joins the price parts again. A point is added only when two digits would otherwise meet, so
+    // decimals that bring their own separator are kept as they are.
+    private fun spokenPrice(binding: ComponentOngoingOrderBinding): String {
+        val currency = binding.currency ?: ""
+        val amount = binding.itemPrice.text
+        val decimal = binding.itemDecimal.text
+
+        val digitsMeet = amount.lastOrNull()?.isDigit() == true &&
+                decimal.firstOrNull()?.isDigit() == true
+        val point = if (digitsMeet) "." else ""
+
+        return "$currency$amount$point$decimal"
+    }
 }
